The home screen tests pin down only one case per behaviour. The storage text is checked for a single free-space figure, so a formatter that ignores its input, or that reports total rather than free space, could still pass. The app list test installs one app, so a list that keeps only the first app it finds would still pass. The tile test never checks that a tap starts exactly one screen. The suite should cover these cases too. The app setup and row lookup should be shared, so that new cases do not copy the existing boilerplate.

The file has three tests. The tile test clicks eight views on the home fragment's binding. After each click it takes the next started intent through `getNextStartedActivity` and compares the class name plus the `SCFILEENUM` extra with a string. The storage test registers `ShadowStatFs` stats for the external storage directory: 1000 blocks, 250 free and 250 available. It grants `MANAGE_EXTERNAL_STORAGE`, starts the container, polls the main looper until `sizeText` is non-empty, and expects "1,000 KB free". The app list test builds a `PackageInfo` for "com.example.notes" labelled "Notes". It installs it through the shadow package manager, starts `HomeActivity`, and waits until a bound row in `homeAppsList` has the title "Notes".

Each of these checks one point where the behaviour covers a range. The storage test uses exactly one set of stats. A formatter that returned a constant would pass. So would one that read total blocks instead of free blocks, as long as it produced the same text for 1000 total blocks. The test cannot tell those mistakes apart from the right code. The app list test installs one package. A loader that stops after the first user app, or a second load that replaces the first result, would still show "Notes". The tile test reads one intent per click. It would not notice a tap that starts two screens, for example the file manager and then a permission screen, because the second intent would sit in the queue. The next round would then read it and fail for the wrong reason, or it would be read by nobody.

For the tiles I keep the loop and add one more read right after the assertion. `getNextStartedActivity` removes what it returns, so a second call after the first must give null if the click started a single screen. This tightens the existing check and loosens nothing. The comment above the loop describes how the queue is read, so it gets a sentence about the second read.

For the storage text I move the body of the current test into a private helper that takes the block count and the free block count. The helper registers the stats (free and available the same, as now), grants the permission before `start()`, polls the looper as now, and returns the text. The current test then becomes a single assertion with the same numbers and the same expected "1,000 KB free". Two new tests use the helper. The first keeps 1000 blocks but lowers free blocks to 100. The second keeps 250 free blocks but raises the total to 4000. With the 4096-byte blocks the existing comment relies on, 100 free blocks make 409,600 bytes, which is 400 KB at 1024 bytes per KB. So the first new test expects "400 KB free". The second should still read "1,000 KB free", because the free space has not changed. Together they show the text follows free blocks and not total blocks.

I choose 400 KB on purpose rather than a larger figure. The only format the file shows is the KB one, with a grouping comma at 1,000. A value of several megabytes would depend on where the formatter switches units, and nothing here tells me that. A value under 1,000 KB stays in the unit the existing assertion already proves, and it needs no comma, so it tests the arithmetic and not guesses about formatting.

The helper keeps the old order of setup. Stats are registered against `Environment.getExternalStorageDirectory()` before `start()` adds the "sdcard" external dir, exactly as the test does today. Robolectric resets shadows between tests, so each new test registers its own stats without leftovers. The helper declares `InterruptedException` because of the `Thread.sleep` in the polling loop, and the tests pass it on as the current one does.

For the app list, the `PackageInfo` setup moves into a helper that takes a package name and a label. The row search moves into a helper that measures and lays out the list, then walks its children looking for a `FileAdapter.Holder` whose binding title equals the label. The measuring comment goes with it, since that is where the measuring happens. The existing test becomes `installApp("com.example.notes", "Notes")` plus a `waitFor` on `showsRow(list, "Notes")`. Apart from that, it does what it does today.

The new app test installs "Notes" and "Calendar" and waits until both rows are bound together. The condition is `showsRow(list, "Notes") && showsRow(list, "Calendar")`. Asking for both in one poll matters. If it waited for each label one after the other, a list that first showed Notes and then replaced it with Calendar would pass. The layout height of 2000 is taken over from the current lambda, and it should easily hold two rows plus whatever else the package manager reports, probably the test app itself.

`ListsTestSupportKt.waitFor` is called today with a Java block lambda that returns booleans. An expression lambda that returns the result of `&&` gives the same boolean result, so the call compiles the same way. The lambda captures `list`, which is a local assigned once, so it stays effectively final.

The only new import is `assertNull`. Everything else the helpers call is already used in the file in the same way: the `PackageInfo` and `ApplicationInfo` fields, `installPackage`, `getChildViewHolder`, the holder's `getBinding().title`, `ShadowStatFs.registerStats`, and `grantPermissions`. The existing test names stay, so anything that selects tests by name keeps working.

One example input, before and after. With 1000 blocks and 250 free, the old test reads the text and compares it with "1,000 KB free". The new test does the same through the helper and expects the same string. With 1000 blocks and 100 free, nothing checks today. Afterwards the expected text is "400 KB free", and a formatter that read total blocks would give a larger figure and fail. For the tiles, a click on `b.card5` today only has to produce the IMAGES intent. Afterwards the queue must also be empty right after that intent is read.

No existing assertion is weakened or removed. The expected strings for the eight tiles and for the 1000/250 storage case are the same, and every storage and app list test still waits on the same looper polling or `waitFor` mechanism as before.

@@ -6,6 +6,7 @@
 package app.appmanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,19 +55,42 @@
                 "FileManagerActivity isFileDownLoads", "AppManagerActivity isAPPFILE", "FileManagerActivity isFileManager", "FingerAuthActivity isSecureFolder"};
         // getNextStartedActivity removes the intent it returns, so each round reads only the
         // intent its own click started. The extra is compared through the text form that string
-        // concatenation gives it.
+        // concatenation gives it. A second read right after must come back empty, since one tap
+        // starts one screen.
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].performClick();
             Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
             assertEquals("gt.files.filemanager.presentation.activities." + screens[i],
                     intent.getComponent().getClassName() + " " + intent.getSerializableExtra("SCFILEENUM"));
+            assertNull(screens[i], shadowOf(fragment.getActivity()).getNextStartedActivity());
         }
     }
 
     @Test
     public void storageTextShowsTheEmulatedStorage() throws InterruptedException {
-        // 1000 blocks of 4 KB, 250 of them free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+        // 1000 blocks of 4 KB, 250 of them free. 250 free blocks of 4096 bytes make 1,024,000
+        // bytes, which is 1,000 KB at 1024 bytes per KB.
+        assertEquals("1,000 KB free", storageTextFor(1000, 250));
+    }
+
+    @Test
+    public void storageTextFollowsTheFreeBlocks() throws InterruptedException {
+        // 100 free blocks of 4096 bytes make 409,600 bytes, which is 400 KB.
+        assertEquals("400 KB free", storageTextFor(1000, 100));
+    }
+
+    @Test
+    public void storageTextIgnoresTheTotalSize() throws InterruptedException {
+        // Four times the blocks with the same 250 free still leaves 1,000 KB free.
+        assertEquals("1,000 KB free", storageTextFor(4000, 250));
+    }
+
+    /**
+     * Registers the given blocks of 4 KB, freeBlocks of them free and available, starts the home
+     * fragment and returns the storage text once background work has posted it.
+     */
+    private String storageTextFor(int blocks, int freeBlocks) throws InterruptedException {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
         // The grant is made before start(), so the fragment already has all-files access when it
         // first loads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -77,31 +101,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // 250 free blocks of 4096 bytes make 1,024,000 bytes, which is 1,000 KB at 1024 bytes per
-        // KB.
-        assertEquals("1,000 KB free", fragment.binding.sizeText.getText().toString());
+        return fragment.binding.sizeText.getText().toString();
     }
 
     @Test
     public void storageScreenListsTheInstalledApps() {
-        // A PackageInfo with only a package name and a label is enough for the test package
-        // manager to list the app as installed.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+        installApp("com.example.notes", "Notes");
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.homeAppsList);
-        // Measuring and laying out the list on every poll makes it bind rows for the items loaded
-        // so far, so a newly arrived Notes row appears as a child.
-        ListsTestSupportKt.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (((FileAdapter.Holder) list.getChildViewHolder(list.getChildAt(i))).getBinding().title.getText().toString().equals("Notes")) return true;
-            return false;
-        });
+        ListsTestSupportKt.waitFor(() -> showsRow(list, "Notes"));
+    }
+
+    @Test
+    public void storageScreenListsEveryInstalledApp() {
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.calendar", "Calendar");
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.homeAppsList);
+        // Both rows have to be bound in the same poll, so a list that keeps only the first app it
+        // finds, or that a later load replaces, fails.
+        ListsTestSupportKt.waitFor(() -> showsRow(list, "Notes") && showsRow(list, "Calendar"));
+    }
+
+    /**
+     * Installs an app with only a package name and a label, which is enough for the test package
+     * manager to list it as installed.
+     */
+    private static void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Measuring and laying out the list on every call makes it bind rows for the items loaded so
+     * far, so a newly arrived row appears as a child.
+     */
+    private static boolean showsRow(RecyclerView list, String label) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((FileAdapter.Holder) list.getChildViewHolder(list.getChildAt(i))).getBinding().title.getText().toString().equals(label)) return true;
+        return false;
     }
 }
